The self-check's permission step always reports "正常" without looking at anything, so a driver whose location permission is denied, whose GPS switch is off, or whose app is still under battery optimization gets a clean permission row. Those are exactly the settings that keep positioning and push alive in the background. The permission row should reflect the real state, name what is missing, and fail the run when something is. Tapping a failed permission row outside a run should take the driver to the right prompt or system page, and the row should update on return.

Today CheckPermission does nothing but post PermissionSuccess, and its own comment says so: it reports success without querying any permission. The handler then paints the permission row green with "正常" and moves on to the push check 500 ms later. The PermissionFail handler case exists, but nothing ever sends it. The String field PermissionFail is declared and never written. isIgnoringBatteryOptimizations is implemented and never called, and the CheckBattery case is empty. So the pieces of a real permission step are already sketched, and the row the driver reads is simply not wired to them.

That matters because the other checks depend on these settings. The location check counts a fix as a pass only if it is of GPS type, and that fails without the fine location permission or with the GPS provider switched off. A driver app that is still subject to Doze battery optimization probably loses its background work and push connection. When the location row reads "失败", the permission row is where the driver should learn why, and today it says everything is fine.

I want the permission step to look at three things. The first is whether ACCESS_FINE_LOCATION is granted. The second is whether the GPS provider is enabled through LocationManager. The third is whether the package is exempt from battery optimization through the existing isIgnoringBatteryOptimizations. Each missing item gets a short label: "定位权限", "GPS开关" or "电池优化". The labels are joined with "、" and stored in the PermissionFail String field that was clearly meant for this. The step then posts PermissionSuccess when nothing is missing and MyHandler.PermissionFail otherwise. The chain and its 500 ms step to CheckPush stay the same in both branches.

On failure the row shows "失败：" followed by the list, for example "失败：GPS开关、电池优化". The verdict in CheckResult only asks whether any row text contains "失败". So a failing permission step now turns the circle to "未通过" without CheckResult itself changing, and its comment stays true. I move the row painting into one helper that both handler cases call. The refresh after a repair needs the same painting, and three copies of the same setText/setTextColor pair would drift apart.

An alternative the code seems to invite is to prompt for the missing permission in the middle of the run, with requestPermissions, and resume the chain from onRequestPermissionsResult. I decide against it. The run is meant to be a one-tap diagnosis that finishes on its own. A prompt would leave the chain paused until the driver answers. If the answer never comes, the circle would stay "检测中" and unclickable for good, because only CheckResult re-enables it. Tests that drive the screen and wait for the run's outcome, such as the support job test that expects "失败", would probably hang on that prompt. So the run only inspects and reports. Fixing is a separate action the driver chooses afterwards.

That action is a tap on the permission row. I register the activity as click listener on Test_Permission_State and add a case in onClick. While a run is in progress the circle is not clickable, and I use CircleView.isClickable() as the "not running" signal. A tap during the run is ignored, so the row cannot be redrawn under the chain. Outside a run the tap fixes the first missing item, in the same order the check lists them. A missing location permission gets a requestPermissions call for ACCESS_FINE_LOCATION with a fixed request code. A GPS switch that is off opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Battery optimization opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list page that needs no extra manifest permission. If nothing is missing, the row is simply redrawn as passed. Some vendor builds lack these settings pages, so startActivity is wrapped and an ActivityNotFoundException becomes a toast telling the driver to open system settings by hand.

Permanent denial is an edge case. After "don't ask again", requestPermissions returns denied at once, and repeated taps would do nothing visible. In onRequestPermissionsResult I check whether the permission is still missing and whether shouldShowRequestPermissionRationale is false. If both hold, the only way left is the app's details page, so I open ACTION_APPLICATION_DETAILS_SETTINGS for this package. I look at the rationale only when grantResults is non-empty. An empty array means the request was interrupted, and then rationale is also false, so it would wrongly send the driver to settings.

After a repair the row should show the new state. I keep a boolean, PermissionFixing, that is set whenever a tap sends the driver to a prompt or a settings page. onResume and onRequestPermissionsResult both call a refresh that acts only when the flag is set and no run is active. The refresh recomputes the missing list, stores it in PermissionFail and repaints the row. It does not post anything to the handler, so CheckPush and CheckResult do not run again. The circle keeps its old verdict, and the refresh tells the driver by toast to check again once everything passes.

The flag is not cleared on every refresh, because of lifecycle ordering. The permission result arrives before onResume. If it opens the details page, onResume runs once more before the settings page comes up. Clearing the flag there would lose the refresh when the driver comes back from settings. Instead the flag is cleared when all items pass, which is also the only time the toast shows, and when a new run starts from the circle tap. A refresh on a resume that changes nothing only repaints the same text, which is harmless.

isIgnoringBatteryOptimizations and checkSelfPermission both need API 23. The file already calls the former without a version guard, so the minimum SDK is probably at least 23, and I add no guards. LocationManager can in theory be missing from getSystemService, so the GPS check treats a null manager as switched off. That is the same fallback style isIgnoringBatteryOptimizations uses for a missing power service.

Some comments become false and need fixing. The file header says only "a permission step". The CheckPermission comments say it reports success straight away, and the handler's example run reads "then 6 after 500 ms, then 7". I rewrite those to describe the inspection, the possible 8, and the row tap. I also document the PermissionFail String field, because its name collides with the handler constant of the same name. Inside MyHandler the bare name PermissionFail means the int, and in the outer methods it means the String. I keep all reads and writes of the text in outer-class methods so the handler never has to qualify it.

Two examples. Take a driver with the permission granted, GPS on and battery optimization still active. Today the permission row reads "正常", and the verdict depends only on the other rows. With the change the row reads "失败：电池优化" in red, and the circle ends at "未通过". Tapping the row afterwards opens the battery optimization settings page, and after the exemption is granted the row turns to "正常" with a toast asking for a re-run. Now take a driver with all three in order. Today and afterwards the row reads "正常" and the chain continues to the push check 500 ms later, so nothing changes for a healthy device.

A test should pin down a few things. With location denied, the row text contains "定位权限" and the circle ends at "未通过". With everything granted and enabled, the row reads "正常". The run always reaches CheckResult and becomes clickable again without any dialog being answered. A tap on the permission row during a run changes nothing. The existing expectation of "失败" for the screen opened from the person center should still hold, since the permission step can only add failures and never removes one.

@@ -1,6 +1,9 @@
 /*
  * Runs a one-tap device self-check for drivers: network reachability by ping, a single GPS fix, a
- * permission step, and a lookup of whether this driver is registered for push. A tap on the
+ * permission step that inspects the fine location permission, the GPS switch and battery
+ * optimization without prompting, and a lookup of whether this driver is registered for push.
+ * Outside a run, a tap on the permission row leads to the prompt or settings page for the first
+ * missing item, and the row is redrawn when the driver returns. A tap on the
  * progress circle starts the chain, and each check reports back by posting a success or failure
  * code to the activity's handler. The handler shows that result in the check's row and, after 500
  * ms, posts the next check, so the checks run strictly one after another. The ping runs on its own
@@ -9,14 +12,21 @@
  */
 package com.Dalrevex.Driver.Activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -40,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,7 +89,20 @@
      * means failed, 1 means passed.
      */
     private int UnionPush = -1;
+    /**
+     * Missing items found by the last permission inspection, joined with "、" and shown after
+     * "失败：" in the permission row. Not to be confused with the handler code of the same name.
+     */
     private String PermissionFail = "";
+
+    /**
+     * Set when a tap on the permission row sends the driver to a prompt or a settings page, so the
+     * row is redrawn on return. Cleared once everything passes or a new run starts.
+     */
+    private boolean PermissionFixing = false;
+
+    //定位权限请求码
+    private static final int RequestCodeLocation = 1001;
 
     private boolean TPNS = false;
 
@@ -108,6 +132,8 @@
         Test_NetWork_State = (TextView) findViewById(R.id.Test_NetWork_State);
         Test_Location_State = (TextView) findViewById(R.id.Test_Location_State);
         Test_Permission_State = (TextView) findViewById(R.id.Test_Permission_State);
+        // Tapping the permission row outside a run leads to the fix for the first missing item.
+        Test_Permission_State.setOnClickListener(this);
         Test_Push_State = (TextView) findViewById(R.id.Test_Push_State);
         Test_ID_RL = (RelativeLayout) findViewById(R.id.Test_ID_RL);
         Test_ID_RL.setOnClickListener(this);
@@ -188,12 +214,111 @@
 
     /*
     权限检测
-    直接报告通过
+    检查定位权限、GPS开关与电池优化，只检查不弹窗
      */
 
     private void CheckPermission() {
-        // Reports success straight away, without querying any permission.
-        handler.sendEmptyMessage(MyHandler.PermissionSuccess);
+        // Only inspects; no prompt is shown, so the chain never waits on the driver. The missing
+        // items are kept for the row text.
+        List<String> missing = CollectMissingPermissions();
+        PermissionFail = TextUtils.join("、", missing);
+        if (missing.isEmpty()) {
+            handler.sendEmptyMessage(MyHandler.PermissionSuccess);
+        } else {
+            handler.sendEmptyMessage(MyHandler.PermissionFail);
+        }
+    }
+
+    /*
+    收集缺少的权限项，顺序与修复顺序一致
+     */
+
+    private List<String> CollectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!HasLocationPermission()) {
+            missing.add("定位权限");
+        }
+        if (!IsGpsEnabled()) {
+            missing.add("GPS开关");
+        }
+        if (!isIgnoringBatteryOptimizations()) {
+            missing.add("电池优化");
+        }
+        return missing;
+    }
+
+    private boolean HasLocationPermission() {
+        // The location check only passes on a GPS fix, which needs the fine permission.
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean IsGpsEnabled() {
+        // Counts as switched off when the location service is unavailable.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /*
+    显示权限检测结果
+     */
+
+    private void ShowPermissionState(boolean passed) {
+        if (passed) {
+            Test_Permission_State.setText("正常");
+            Test_Permission_State.setTextColor(getResources().getColor(R.color.slide_light_green));
+        } else {
+            // Still contains "失败", so the final verdict treats it as a failed row.
+            Test_Permission_State.setText("失败：" + PermissionFail);
+            Test_Permission_State.setTextColor(getResources().getColor(R.color.wbcf_red));
+        }
+    }
+
+    /*
+    从弹窗或设置页返回后刷新权限一行，不重新走检测流程
+     */
+
+    private void RefreshPermissionState() {
+        // Only after a repair was started from the row, and never during a run.
+        if (!PermissionFixing || !CircleView.isClickable()) {
+            return;
+        }
+        List<String> missing = CollectMissingPermissions();
+        PermissionFail = TextUtils.join("、", missing);
+        ShowPermissionState(missing.isEmpty());
+        if (missing.isEmpty()) {
+            PermissionFixing = false;
+            ShowToast("权限已全部开启，请重新检测");
+        }
+    }
+
+    /*
+    修复第一个缺少的权限项
+     */
+
+    private void FixPermission() {
+        if (!HasLocationPermission()) {
+            PermissionFixing = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RequestCodeLocation);
+        } else if (!IsGpsEnabled()) {
+            OpenSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (!isIgnoringBatteryOptimizations()) {
+            OpenSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } else {
+            // Everything was fixed elsewhere; redraw the row as passed.
+            PermissionFixing = true;
+            RefreshPermissionState();
+        }
+    }
+
+    private void OpenSettings(Intent intent) {
+        try {
+            PermissionFixing = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            PermissionFixing = false;
+            ShowToast("无法打开设置页面，请前往系统设置手动开启");
+        }
     }
 
 
@@ -251,6 +376,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从权限弹窗或设置页返回后刷新权限一行
+        RefreshPermissionState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestCodeLocation) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length > 0 && !HasLocationPermission()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // 已被永久拒绝，只能前往应用详情页手动开启
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            OpenSettings(intent);
+            return;
+        }
+        RefreshPermissionState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -273,6 +423,8 @@
                 //Ping检测
                 CircleView.setClickable(false);
                 CircleView.setText("检测中");
+                // A new run redraws every row itself.
+                PermissionFixing = false;
                 handler.sendEmptyMessage(MyHandler.NetWorkCheck);
                 break;
             }
@@ -282,6 +434,14 @@
                 ShowToast("设备ID已复制，可直接粘贴");
                 break;
             }
+            case R.id.Test_Permission_State: {
+                // 检测进行中不处理，避免打断检测顺序
+                if (!CircleView.isClickable()) {
+                    break;
+                }
+                FixPermission();
+                break;
+            }
         }
     }
 
@@ -317,8 +477,8 @@
             super.handleMessage(msg);
 
             // Example run: 0 starts the ping thread, then 1 or 2, then 3 after 500 ms, then 4 or
-            // 5, then 6 after 500 ms, then 7, then 9 after 500 ms, then 10 one second later, then
-            // 12 right away.
+            // 5, then 6 after 500 ms, then 7 or 8 right after the permission inspection, then 9
+            // after 500 ms, then 10 one second later, then 12 right away.
             switch (msg.what) {
                 case NetWorkCheck: {//网络检测
                     PingThread pingThread = new PingThread();
@@ -366,14 +526,13 @@
                     break;
                 }
                 case PermissionSuccess: {
-                    Test_Permission_State.setText("正常");
-                    Test_Permission_State.setTextColor(getResources().getColor(R.color.slide_light_green));
+                    ShowPermissionState(true);
                     handler.sendEmptyMessageDelayed(MyHandler.CheckPush, 500);
                     break;
                 }
                 case PermissionFail: {
-                    Test_Permission_State.setText("失败");
-                    Test_Permission_State.setTextColor(getResources().getColor(R.color.wbcf_red));
+                    // The row lists the missing items after "失败：".
+                    ShowPermissionState(false);
                     handler.sendEmptyMessageDelayed(MyHandler.CheckPush, 500);
                     break;
                 }
